Loading from the VETLoader cache can destroy the very results it is meant to supply. If loadFromCache is given the loader that is itself stored for that itemId, all seven result lists end up null, and the cached copy is lost with them. Any other matching loader briefly shows null in every field before the cached lists arrive. A cache hit should leave each field holding a copy of the cached list, or null where the cache has none, without passing through null on the way. A miss must still leave the loader alone.

On a match, loadFromCache works in two passes. The first sets all seven fields of the target loader to null, from averageRating to streamingsCompany. The second reads each field of the stored loader and, where there is a list, puts a new ArrayList into the target. This is only correct if the target and the stored loader are different objects, and nothing checks that. The lookup compares drug.itemId only, so the stored loader matches itself.

That case is reachable. VETLoader calls loadFromCache with itself as the argument, and the cache keeps the loader instance it receives, not a copy of its contents. If a loader that has already been added loads again, both names refer to one object. Suppose its podcastsProduct holds two entries. Under the present lines the first pass sets podcastsProduct to null, the second pass then reads null from the same field, and the let block never runs. The two entries are gone from the loader and from the cache, so a later loader for that itemId gets null as well.

The same two passes have a milder effect when the objects differ. Take a target whose clinicalExperiences holds list A while the stored loader holds list B. Today the field goes from A to null and then to a copy of B. These value properties are probably observable holders that a screen listens to, so an observer could see an empty state just before the real data, although the data was in memory all along. Both effects have one cause: the old value is erased before the new one has been read.

I therefore want a single assignment per field, whose right-hand side is evaluated first: a copy of the stored list, or null if there is none. The null result still does the job of the clearing pass, because a list that the stored loader lacks overwrites whatever the target had. In the first example, podcastsProduct is read with its two entries, copied, and written back with the same two entries. In the second, clinicalExperiences goes straight from A to a copy of B. If the stored value is null, the field goes from A to null once, which is the same final state as today.

An identity check that returns early when the target is the stored loader would be a smaller change, but it would cure only the data loss and leave the detour through null for every other loader. Once each field is assigned once, that check is no longer needed. The null-or-copy expression is needed seven times, so I put it in a small private generic function that takes a nullable collection and returns a nullable ArrayList. The copying itself has to stay, because the target and the stored loader must not share a list object. For the same reason, a stored loader that loads itself receives new list objects with equal contents.

There is one intermediate state to be aware of. Today all seven fields are null before any of them is filled. Afterwards, code that reacts to averageRating changing and immediately reads podcastsCompany from the same loader would find the earlier podcastsCompany value, not null. The final state is the same, and I consider this better than a blank one, but it is worth checking whether any observer combines several fields. The no-match path stays as it is, now as an early return before any assignment. The header comment speaks of filling another loader, so it has to allow for the stored one too.

Tests should pin down four cases: a stored loader that loads itself keeps its contents; a different loader with the same itemId receives equal lists that are not the same objects; a field that is null in the stored loader becomes null in the target; and an unknown itemId changes nothing. A test that records the values assigned to one field should also see the cached list arrive with no null before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared, most-recent-last list of at most ten VETLoader instances, matched by
- * drug.itemId. addToCache stores a loader, and loadFromCache later fills another loader for the
- * same itemId with copies of the stored loader's result lists. The list lives in the Instance
+ * drug.itemId. addToCache stores a loader, and loadFromCache later fills a loader for the same
+ * itemId, which may be the stored one itself, with copies of the stored loader's result lists.
+ * Each field of the filled loader is assigned once. The list of loaders lives in the Instance
  * object, so every caller reads and writes the same cache.
  */
 package com.fendario.vetfacilbrasil.parse
@@ -12,6 +13,11 @@
     object Instance {
 
         private var cached = arrayListOf<VETLoader>()
+
+        // A new ArrayList with the same elements, or null when there is no list to copy.
+        private fun <T> copyOfList(list: Collection<T>?): ArrayList<T>? {
+            return list?.let { ArrayList(it) }
+        }
 
         internal fun addToCache(loader: VETLoader){
 
@@ -34,32 +40,20 @@
 
         internal fun loadFromCache(loader: VETLoader){
 
-            val cachedItem = cached.firstOrNull { it.drug.itemId == loader.drug.itemId }
+            // With no match, the loader is left exactly as it was.
+            val cachedItem = cached.firstOrNull { it.drug.itemId == loader.drug.itemId } ?: return
 
-            // With no match, the loader is left exactly as it was.
-            cachedItem?.let { cached ->
-
-                loader.averageRating.value = null
-                // Every field is cleared first, so a list the cached loader lacks ends up null
-                // instead of keeping the target's earlier value.
-                loader.clinicalExperiences.value = null
-                loader.contactRequestCampaigns.value = null
-                loader.podcastsProduct.value = null
-                loader.podcastsCompany.value = null
-                loader.streamingsProduct.value = null
-                loader.streamingsCompany.value = null
-
-                // Each list is copied into a new ArrayList, so the target and the cached loader
-                // never hold the same list object.
-                cached.averageRating.value?.let { r -> loader.averageRating.value = ArrayList(r) }
-                cached.clinicalExperiences.value?.let { r -> loader.clinicalExperiences.value = ArrayList(r) }
-                cached.contactRequestCampaigns.value?.let { r -> loader.contactRequestCampaigns.value = ArrayList(r) }
-                cached.podcastsProduct.value?.let { r -> loader.podcastsProduct.value = ArrayList(r) }
-                cached.podcastsCompany.value?.let { r -> loader.podcastsCompany.value = ArrayList(r) }
-                cached.streamingsProduct.value?.let { r -> loader.streamingsProduct.value = ArrayList(r) }
-                cached.streamingsCompany.value?.let { r -> loader.streamingsCompany.value = ArrayList(r) }
-
-            }
+            // Each field is read and copied before it is assigned, and never cleared beforehand:
+            // the loader may be the cached one itself, and clearing it would wipe the cache entry.
+            // A list the cached loader lacks still ends up null. Two different loaders never hold
+            // the same list object.
+            loader.averageRating.value = copyOfList(cachedItem.averageRating.value)
+            loader.clinicalExperiences.value = copyOfList(cachedItem.clinicalExperiences.value)
+            loader.contactRequestCampaigns.value = copyOfList(cachedItem.contactRequestCampaigns.value)
+            loader.podcastsProduct.value = copyOfList(cachedItem.podcastsProduct.value)
+            loader.podcastsCompany.value = copyOfList(cachedItem.podcastsCompany.value)
+            loader.streamingsProduct.value = copyOfList(cachedItem.streamingsProduct.value)
+            loader.streamingsCompany.value = copyOfList(cachedItem.streamingsCompany.value)
         }
     }
 }
